Fireflies placed in a level never fly. Their velocity starts at zero, so neither the firefly nor its light moves unless some other code sets the velocity. Even then, the light only follows horizontally. Its y, top and bottom stay fixed, so any vertical drift leaves the glow behind. The firefly's own position is never advanced here either. I want each firefly to hover gently on its own, out of step with its neighbours, and to carry its light with it in both directions. It should still respect any velocity given to it from outside.

Today the constructor draws `initialAngle` from `PlatformService.randomFloat(180)` and then never uses it. It sets `velocity = new Point()`, and its comment says the light moves only if something else sets velocity. `update` calls `moveAttachedEntity` and then `animation.update()`. `moveAttachedEntity` adds `velocity.x` to the light's `position.x`, `left` and `right`. By its own javadoc, y, top and bottom stay as they are. Nothing in this class changes the firefly's own `position`. The result is a firefly animation that plays in place beside a light that never moves. If an outside velocity ever had a y component, the light would slide sideways while the firefly (if anything moved it) went up or down without it.

The missing piece is the firefly's own motion. I give every firefly a small elliptical hover path and put the so far unused `initialAngle` to work as the starting phase on that path. Fireflies spawned together then start at different points and do not bob in lockstep. The random range is 0 to 180, which I read as degrees. That spreads starting phases over half the ellipse, which is enough to break the symmetry.

The simplest idea the code suggests is to overwrite `velocity` every frame with the hover motion. That would break the existing contract that something else may set velocity and have it honoured. Instead I keep `velocity` as the outside drift and work out a per-frame step on top of it. The step is `velocity` plus the change in the hover offset since the last frame. I store the last offset in `hoverOffsetX` and `hoverOffsetY`. Using the difference in offset, not the offset itself, means the hover never builds up drift. Over a full cycle the offsets return to where they started, so only `velocity` moves the firefly in the long run. The step lives in `stepX` and `stepY`, which a private `advanceHover` fills in once per update.

`update` then advances the hover and adds the step to the firefly's own `position`. It moves the light by the same step, then advances the animation. The skeleton probably takes its draw position from its owner, since `SkeletonAnimation` is built with `this`. Whether it really follows `position` still has to be checked. I also expect nothing else applies `velocity` to a firefly's position each frame, because this class overrides `update` without calling the superclass. If something else does, the velocity part would be counted twice, and that needs confirming too.

`moveAttachedEntity` keeps its name and stays public and final. It now shifts the light by `stepX` on `position.x`, `left` and `right`, and by `stepY` on `position.y`, `top` and `bottom`. Its javadoc currently promises that vertical fields stay put, so I rewrite it to describe the full two-axis move. The null check on `light` stays. A firefly whose light has been deallocated still hovers, but moves nothing else.

For the constructor, the field initialisers for the radii and speed run before the constructor body. That lets me compute `hoverPhase = Math.toRadians(initialAngle)` and seed `hoverOffsetX` and `hoverOffsetY` from that phase. The first frame then yields a small step rather than a jump from the spawn point to the ellipse. The firefly therefore spawns exactly at (x, y), and the centre of its ellipse sits at the spawn point minus the initial offset. I also rewrite the comment beside `velocity = new Point()` so it no longer claims that the light moves only when velocity is set.

I keep the phase bounded by subtracting `TWO_PI` once it passes a full turn. Cosine and sine are periodic, so the offsets stay continuous across the wrap, and float precision does not drift over a long level. The tuning values `hoverRadiusX` (12), `hoverRadiusY` (6) and `hoverSpeed` (0.05 radians per update) are public like the other fields. A level script or creator could adjust one firefly, and setting both radii or the speed to zero stops the hover. With zero radii, the behaviour matches the old code except that `velocity` now moves the firefly itself and `velocity.y` now moves the light vertically as well, which is the point of the fix.

Here is a worked example. With `initialAngle` at 90, the phase starts at about 1.5708, so the seeded offsets are about 0 and 6. After one update the phase is 1.6208. The cosine is about -0.04998, giving an offset x of about -0.600, and the sine is about 0.99875, giving an offset y of about 5.9925. With zero velocity the step is about (-0.600, -0.0075). Both the firefly and the light's position, left, right, top and bottom move by that amount. Under the present code the same frame moves nothing at all. With a velocity of (2, 1) the present code shifts the light by 2 in x and 0 in y and leaves the firefly where it is. The new code shifts both by about (1.400, 0.9925).

Deallocation needs no change. `_deallocateClass` nulls `light` before the superclass cleanup, and `moveAttachedEntity` already returns early on a null light. The new fields are primitives, so nothing needs releasing. The two places that create fireflies by type name only rely on the constructor signature, and that stays the same.

A test should pin down a few things. After one update, the light's `position`, `left`, `right`, `top` and `bottom` should all have moved by the same amount as the firefly's `position`. With zero radii and a velocity of (2, 1), each update after the first should shift both by exactly (2, 1). With zero velocity, after a whole number of hover periods (about 125.66 updates at a speed of 0.05), the firefly should be back close to where it spawned. With a null light, `update` should still move the firefly without throwing.

@@ -22,8 +22,23 @@
     public Bone flyBone;
     public boolean deallocating = false;
 
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    // Size of the hover ellipse and how far along it the firefly moves per update, in radians.
+    public float hoverRadiusX = 12f;
+    public float hoverRadiusY = 6f;
+    public float hoverSpeed = 0.05f;
+
+    private float hoverPhase;
+    private float hoverOffsetX;
+    private float hoverOffsetY;
+    // Distance moved during the current update: velocity plus the change in hover offset.
+    private float stepX;
+    private float stepY;
+
     public FireFly(float x, float y, StaticLight light) {
-        // Random value drawn with an upper bound of 180.
+        // Random value drawn with an upper bound of 180, used in degrees as the starting hover
+        // phase so that neighbouring fireflies do not bob in step.
         initialAngle = PlatformService.randomFloat(180);
         position = new Point(x, y);
         this.animation = new SkeletonAnimation(this, "/Images/GameObjects/FireFly", "skeleton", 0.1f);
@@ -33,8 +48,12 @@
         animation.update();
         animation.update();
         flyBone = animation.spineSkeleton.skeleton.getRootBone();
-        // The velocity starts at zero, so the light moves only if something else sets velocity.
+        // The velocity starts at zero; the hover path alone moves the firefly and its light
+        // until something else sets velocity.
         velocity = new Point();
+        hoverPhase = (float) Math.toRadians(initialAngle);
+        hoverOffsetX = (float) Math.cos(hoverPhase) * hoverRadiusX;
+        hoverOffsetY = (float) Math.sin(hoverPhase) * hoverRadiusY;
         this.light = light;
     }
 
@@ -64,16 +83,38 @@
     }
 
     /**
-     * Only the horizontal position and edges are shifted; y, top and bottom stay as they are.
+     * Advances the hover phase and works out how far the firefly drifts this update: its velocity
+     * plus the change in its offset on the hover ellipse. Over a full cycle the hover part cancels
+     * out, so only the velocity moves the firefly in the long run.
+     */
+    private void advanceHover() {
+        hoverPhase = hoverPhase + hoverSpeed;
+        if (hoverPhase > TWO_PI) {
+            hoverPhase = hoverPhase - TWO_PI;
+        }
+        float offsetX = (float) Math.cos(hoverPhase) * hoverRadiusX;
+        float offsetY = (float) Math.sin(hoverPhase) * hoverRadiusY;
+        stepX = this.velocity.x + offsetX - hoverOffsetX;
+        stepY = this.velocity.y + offsetY - hoverOffsetY;
+        hoverOffsetX = offsetX;
+        hoverOffsetY = offsetY;
+    }
+
+    /**
+     * Shifts the attached light by the firefly's step for this update, horizontally and
+     * vertically: x, left and right as well as y, top and bottom.
      */
     public final void moveAttachedEntity() {
         Entity ent = light;
         if (ent == null) {
             return;
         }
-        ent.position.x = ent.position.x + this.velocity.x;
-        ent.left = ent.left + this.velocity.x;
-        ent.right = ent.right + this.velocity.x;
+        ent.position.x = ent.position.x + stepX;
+        ent.left = ent.left + stepX;
+        ent.right = ent.right + stepX;
+        ent.position.y = ent.position.y + stepY;
+        ent.top = ent.top + stepY;
+        ent.bottom = ent.bottom + stepY;
     }
 
     public void paint(PolygonSpriteBatch g, Point cameraOffset) {
@@ -81,6 +122,9 @@
     }
 
     public void update() {
+        advanceHover();
+        position.x = position.x + stepX;
+        position.y = position.y + stepY;
         moveAttachedEntity();
         animation.update();
     }
